When a row's progress bar stays hidden, or shows a strange value, nothing records why. An update can be rejected for four reasons: no media id, no downloaded size, an id for another season, or a tag from another device. All four end in the same silent hide, and a null update looks exactly the same.

A total of zero or less also goes by without notice. It turns into a meaningless percentage on the bar.

I want a log trail that names the reason each update was hidden and flags impossible percentages. It must stay quiet by default, because every row receives every update.

Today onChanged folds every acceptance rule into one long condition. The rules are a non-null media id, a non-null downloaded value, a media id equal to String.valueOf(source.getId()), and the device download tag equal to the update's tag. When any rule fails, the else branch resets the bar to 0 and hides the four views. A null update takes a separate else branch that does the same thing. Neither branch leaves a trace, so someone looking at a row with no progress cannot tell whether updates arrived at all, or which rule rejected them.

The accepted path has a quieter weakness. The percentage is downloaded * 100.0 / total, computed in double. A total of 0 gives NaN when downloaded is 0 and Infinity otherwise. A negative total gives a negative value. The (int) cast then produces 0, a negative int or an extreme int, which goes to setProgress as if it were real. That is not a crash, but a bad total is worth flagging because nothing else catches it.

The observer is attached once per episode row to the LiveData from getResumeById. In a long list many observers are live, and most updates they see belong to someone else. Always-on logging of mismatches would flood logcat. I will guard the per-update messages with Log.isLoggable, at DEBUG for hides and VERBOSE for accepted updates. I will warn unconditionally only for an out-of-range percentage, because that signals broken data rather than routine filtering. The log tag is a constant "ProgressObserver", and the class comment will say how to switch the output on.

To report the failing rule I need to know which one failed. Re-evaluating the long condition inside the else branch would duplicate it, and it could drift from the real test. Instead I move the checks into a private helper, mismatchReason. It returns null when the update belongs to this row and a short reason otherwise, and onChanged branches on that result. The helper keeps the original order: media id null, downloaded null, id mismatch, then tag mismatch. So ViewUtils.getDownloadTag is still called only after the id matches, just as the short-circuit && did before.

The device tag is held as an Object. Only equals is called on it, so this does not assume its exact type. For the tag case I log only that the tags differ, not their values, because tag values carry no meaning in a row log. The id case logs both ids, since they are what someone debugging needs.

Nothing a caller sees changes. The constructor, the public fields and the Observer contract stay as they are. The visibility changes, the reset to 0 and the setProgress/setText calls in both branches stay as they are. The ClassCastException for a non-DownloadProgress value also stays; I leave it alone because only logging is in scope.

Two examples. Suppose the season id is 7 and an update arrives with media id "42". Today the views are hidden with no output. With the change, a DEBUG line reads "Hiding progress for season 7: media id 42 is not season id 7", and only when that level is enabled for the tag. Now suppose a matching update has downloaded 25 and total 200. Progress is 12.5 and the bar gets 12, exactly as before. At VERBOSE the log shows "Showing 12% for media 7: downloaded=25, total=200". If the same update had total 0, progress becomes Infinity. The bar behaves as it does now, but a warning reports the percentage with the raw downloaded and total values.

Edge cases: the range check is written as !(progress >= 0 && progress <= 100) so that NaN, which fails every comparison, is caught along with both infinities and negative values. A downloaded value above total is also caught, which is a real inconsistency worth seeing. A null update logs "no download progress" under the same DEBUG guard, so it can be told apart from a rejected one.

A test should pin down that mismatchReason returns null exactly when the old condition was true. It should also check that each failing rule yields its own reason, in order. For example, an update with a null media id reports the null id even if its tag would also fail. Such a test would also need getDownloadTag to stay uncalled when the id differs. That part can probably only be checked with a mocked ViewUtils, which still has to be confirmed.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,8 +21,13 @@
 
 /**
  * A raw Observer, so onChanged takes Object and casts it to DownloadProgress.
+ * Why an update is shown or hidden is logged under the "ProgressObserver" tag: DEBUG for hidden
+ * updates and VERBOSE for shown ones. Enable a level with setprop log.tag.ProgressObserver.
+ * A progress value outside 0..100 is always logged as a warning.
  */
 public final class ProgressObserver implements Observer {
+    private static final String TAG = "ProgressObserver";
+
     /**
      * Provides the adapter context that is used to read the device download tag.
      */
@@ -53,10 +59,18 @@
             // Progress is shown only for an update for this episode's id whose tag matches
             // this device's download tag. Updates for other media hide the views, so rows do not
             // show another item's progress.
-            if (downloadProgress.getMediaId() != null && downloadProgress.getDownloaded() != null && downloadProgress.getMediaId().equals(String.valueOf(source.getId())) && ViewUtils.getDownloadTag(choiceListener.adapter.context).equals(downloadProgress.getTag())) {
+            String mismatch = mismatchReason(downloadProgress, choiceListener);
+            if (mismatch == null) {
                 // Computed in double because of 100.0, e.g. 25 of 200 downloaded gives 12.5, which
                 // the int cast below turns into 12.
                 double progress = (downloadProgress.getDownloaded() * 100.0) / downloadProgress.getTotal();
+                if (!(progress >= 0 && progress <= 100)) {
+                    // A total of 0 gives NaN or an infinity here, which the int cast turns into 0 or
+                    // an extreme int; warn so a bad total is not shown silently.
+                    Log.w(TAG, "Progress " + progress + "% out of range for media " + downloadProgress.getMediaId() + ": downloaded=" + downloadProgress.getDownloaded() + ", total=" + downloadProgress.getTotal());
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Showing " + (int) progress + "% for media " + downloadProgress.getMediaId() + ": downloaded=" + downloadProgress.getDownloaded() + ", total=" + downloadProgress.getTotal());
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) progress);
@@ -66,6 +80,9 @@
                 progressText.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.VISIBLE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding progress for season " + source.getId() + ": " + mismatch);
+                }
                 // Resetting to 0 as well as hiding means a later match starts from fresh values
                 // rather than another item's progress.
                 progressBar.setProgress(0);
@@ -75,6 +92,9 @@
                 infoLayout.setVisibility(View.GONE);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding progress for season " + source.getId() + ": no download progress");
+            }
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
@@ -82,4 +102,26 @@
             infoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns why an update does not belong to this row, or null when it does. The checks run in the
+     * same order as before, so the device download tag is read only after the media id matches.
+     */
+    private String mismatchReason(DownloadProgress downloadProgress, EpisodeListAdapter.ChoiceListener choiceListener) {
+        if (downloadProgress.getMediaId() == null) {
+            return "media id is null";
+        }
+        if (downloadProgress.getDownloaded() == null) {
+            return "downloaded size is null for media " + downloadProgress.getMediaId();
+        }
+        String seasonId = String.valueOf(source.getId());
+        if (!downloadProgress.getMediaId().equals(seasonId)) {
+            return "media id " + downloadProgress.getMediaId() + " is not season id " + seasonId;
+        }
+        Object deviceTag = ViewUtils.getDownloadTag(choiceListener.adapter.context);
+        if (!deviceTag.equals(downloadProgress.getTag())) {
+            return "tag does not match the device download tag";
+        }
+        return null;
+    }
 }
